When the vehicle list is opened to choose a vehicle, tapping a row immediately hands that vehicle back and closes the screen. The user cannot look at a vehicle's details first, so telling similar vehicles apart means guessing, or leaving and coming back. While choosing, a long press on a vehicle should open its details and leave the list open underneath, with a plain tap still choosing. Neither gesture should do anything here on a row that holds no vehicle; today such a tap reads outside the loaded data. The ordinary list should otherwise behave as before.

The list screen serves two kinds of visit, and the tap handler splits them on the trigger event. If it equals CHOOSE_VEHICLE, the handler puts the tapped vehicle into a result intent, sets RESULT_OK and finishes. Otherwise it starts VehicleDetailActivity with the vehicle's ID. The two branches exclude each other, so the only route to the details is closed in exactly the mode where the user is deciding between vehicles. That is the gap: one gesture, already taken by choosing, and no second gesture for looking.

The tap itself has to keep its meaning. Whoever opens this screen to choose expects a result intent with the "vehicle" extra after one tap, and turning the tap into "show details, then confirm" would change that contract and add a step for people who already know which vehicle they want. It would also need a confirm control somewhere, probably in the detail screen or the layout. A long press is the natural platform gesture for a secondary action on a list row, and it leaves the tap alone.

The class already implements View.OnClickListener and passes itself to its buttons, so I follow the same pattern and let it implement AdapterView.OnItemLongClickListener too. The list is the view with id vehicle_list, and since onListItemClick receives an AdapterView parent, casting that view to AdapterView should be sound. I still want to confirm against the layout that the id belongs to the list itself and not to a wrapper around it, because a wrapper would make the cast fail when the chooser opens.

I attach the listener only inside the choosing branch of onCreate. In the ordinary list a tap already opens the details, so a long press there would add nothing, and attaching it would make rows long-clickable where they may not be today. Keeping it to the chooser also limits the one interaction I need to check: if NiuListActivity installs its own long-press listener on the list, mine replaces it, but only while choosing.

The return value of the long-press handler matters more than it looks. On Android, a long press that reports false is not consumed, and lifting the finger can then still be delivered as an item click. In this screen that click would choose the vehicle and finish the activity while the details are opening. So the handler returns true once it has opened the details. For a row without a vehicle it returns false, because it has done nothing and the list may handle the touch in its normal way; if a click follows, the tap handler ignores it.

That brings up the rows themselves. The existing code maps list position p to _listData index p - 1, which implies a row above the vehicles, probably a header. Neither branch checks the result. With three vehicles loaded, a tap at position 1 reads index 0 and a tap at position 3 reads index 2, both fine. Position 0 reads index -1, which a Java list answers with an out-of-bounds exception, and position 4, if there is a footer row, reads index 3 and fails the same way. The superclass may filter some of those clicks before they arrive, but nothing in this handler relies on it or says so.

A second gesture would double that exposure, so the mapping moves into one helper that both handlers use. It computes position - 1 and gives back null when the index is below zero or not less than the size of _listData. For the same three vehicles, positions 1 and 3 still yield the first and third vehicle, while positions 0 and 4 yield null and each handler stops early. I prefer this to skipping the header by its view type, because the data's own bounds cover rows above and below the vehicles alike.

Opening the details is now needed from two places: the ordinary tap and the chooser's long press. I move it into one method that keeps what the tap does now: the same "vehicleID" extra, request code 1, and the slide from the right. Sharing it means the detail screen receives the same input either way. Returning the chosen vehicle has only one user, so it stays inline in the tap handler, with the "vehicle" extra and RESULT_OK unchanged.

Coming back from the details needs no extra work here. onActivityResult forwards everything to NiuListActivity, and its comment already counts detail results among those handled there. The list activity is not finished when the details start, so it waits underneath with its trigger event intact, and the next tap still chooses. If the detail screen allows editing, the superclass presumably treats the result as it does from the ordinary list; that is worth trying once by hand.

The mode test was written out twice, in onCreate and in the tap handler. I give it a small private method because the chooser now does more in onCreate and the two conditions should not drift apart. It keeps the exact, case-sensitive comparison, so a value such as "choose_vehicle" still leaves the screen in its ordinary mode, as it does today. NewWorkFragment refers to this activity by class, and NiuAsyncHttp casts to it and calls setResultJsonData; neither is touched by private helpers or one more interface.

There is one drawback I accept: a long press is not announced anywhere on screen. A hint would need wording, and user-visible text belongs in the string resources with its translations, not hard-coded here. The comments do need care, since the class description says only what a tap does while choosing, and the remark in onCreate claims that only searching is offered in that mode. Both would become false, so they are reworded along with the behaviour.

A test should pin the split between gestures. With the chooser open on three vehicles, a long press at position 2 starts VehicleDetailActivity with the second vehicle's ID, returns true and does not finish the list, and a tap at position 2 then finishes with RESULT_OK and that vehicle. In both modes, taps at positions 0 and 4 neither throw nor start or finish anything. In the ordinary list, a tap at position 1 still opens the first vehicle's details.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vehicle list through NiuListActivity, which is configured by a Bundle built
  * from the launching intent. The TRIGGER_EVENT extra sets the mode. With CHOOSE_VEHICLE, tapping a
- * vehicle returns it to the caller and the add button is hidden. With CREATE_VEHICLE, the add
- * screen opens once on start. Otherwise, tapping a vehicle opens its details. The buttons go back,
+ * vehicle returns it to the caller, long-pressing it opens its details, and the add button is
+ * hidden. With CREATE_VEHICLE, the add screen opens once on start. Otherwise, tapping a vehicle
+ * opens its details. Presses on rows that hold no vehicle are ignored here. The buttons go back,
  * add a vehicle (only when authorized) or search using the list's current conditions.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -16,7 +17,8 @@
 import com.pelvomex.xiaoniuandroid.model.VehicleAbstractInfo2;
 import com.pelvomex.xiaoniuandroid.utils.Utils;
 
-public class MyVehicleListActivity extends NiuListActivity implements View.OnClickListener {
+public class MyVehicleListActivity extends NiuListActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Holds the mode read in onCreate. CHOOSE_VEHICLE is matched exactly, while CREATE_VEHICLE is
 	 * matched ignoring case.
@@ -49,8 +51,12 @@
 		}
 		this.findViewById(R.id.btn_search_activity).setOnClickListener(this);
 
-		// In vehicle choosing mode only searching is offered
-		if (_strTriggerEvent != null && _strTriggerEvent.equals("CHOOSE_VEHICLE")){
+		// In vehicle choosing mode searching is offered, and a long press shows a vehicle's details
+		if (isChoosingVehicle()) {
+			// Attached only in this mode, because in the ordinary list a tap already opens the
+			// details.
+			AdapterView<?> vehicleList = (AdapterView<?>) this.findViewById(R.id.vehicle_list);
+			vehicleList.setOnItemLongClickListener(this);
 			this.findViewById(R.id.btn_search_activity).setVisibility(View.VISIBLE);
 			// Choosing mode hides the add button even for authorized users, overriding the check
 			// above.
@@ -79,22 +85,46 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	/**
+	 * Tells whether the screen was opened to choose a vehicle for the caller.
+	 */
+	private boolean isChoosingVehicle() {
+		return _strTriggerEvent != null && _strTriggerEvent.equals("CHOOSE_VEHICLE");
+	}
+
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View v, int position, long id) {
+		VehicleAbstractInfo2 vehicle = getVehicleAt(position);
+		// A row without a vehicle has nothing to return or to show
+		if (vehicle == null) {
+			return;
+		}
+
 		// Return the chosen vehicle to the caller, otherwise show its details
-		if (_strTriggerEvent != null && _strTriggerEvent.equals("CHOOSE_VEHICLE")){
+		if (isChoosingVehicle()) {
 			Intent intent = new Intent();
-			// List position p maps to _listData index p - 1, so tapping position 1 returns the
-			// first loaded vehicle.
-			intent.putExtra("vehicle", (VehicleAbstractInfo2) _listData.get(position - 1));
+			intent.putExtra("vehicle", vehicle);
 			setResult(RESULT_OK, intent);
 			this.finish();
 		} else {
-			Intent intent = new Intent(this, VehicleDetailActivity.class);
-			intent.putExtra("vehicleID", ((VehicleAbstractInfo2) _listData.get(position - 1)).getVehicleID());
-			startActivityForResult(intent, 1);
-			this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			showVehicleDetail(vehicle);
 		}
+	}
+
+	/**
+	 * Shows the details of a long-pressed vehicle in choosing mode, where a tap returns the vehicle
+	 * and closes the list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		VehicleAbstractInfo2 vehicle = getVehicleAt(position);
+		if (vehicle == null) {
+			return false;
+		}
+
+		showVehicleDetail(vehicle);
+		// Consumed, so that lifting the finger does not also count as a tap and choose the vehicle
+		return true;
 	}
 
 	@Override
@@ -120,4 +150,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the vehicle at a list position, or null for a row that holds none. List position p
+	 * maps to _listData index p - 1, so position 1 is the first loaded vehicle.
+	 */
+	private VehicleAbstractInfo2 getVehicleAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= _listData.size()) {
+			return null;
+		}
+		return (VehicleAbstractInfo2) _listData.get(index);
+	}
+
+	/**
+	 * Opens the detail screen on top of the list, which stays open underneath.
+	 */
+	private void showVehicleDetail(VehicleAbstractInfo2 vehicle) {
+		Intent intent = new Intent(this, VehicleDetailActivity.class);
+		intent.putExtra("vehicleID", vehicle.getVehicleID());
+		startActivityForResult(intent, 1);
+		this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
 }
